A preview load can hang for good. The load task only copes with an IOException from a source. If a cache or the remote provider throws anything else, such as an unchecked exception, an error, or an interrupt that did not come from our own cancel, the task dies without ending the load. Every waiting request then never completes, and the fulfiller is never dropped. Later requests for the same preview join this dead load and hang as well.

A load whose task breaks off should end like one that found nothing. Its requests complete with no preview, the done signal is sent once, and the next request starts a fresh load.

Today the work scheduled by `load` reads each source in turn on the scheduler's thread. The only exception it catches around `source.getPreview(_descriptor)` is `IOException`, which it logs before moving on to the next source. Any other throwable leaves `run` at once. The comment above the scheduling says as much for `InterruptedException`: it "leaves run uncaught and ends this task". An unchecked exception or an error takes the same way out.

There are only two ways out of the loading state. The task reaches `finish`, or the last request detaches through `removeRequestFuture`. A run that throws does neither. `_ending` stays false and `_finished` stays false. `end` is never called, so the done signal is never dispatched and no future is completed. The provider keeps the fulfiller in its map, since it drops it only on that signal. `addRequestFuture` keeps returning true because `_finished` is false. Since `_priority` is already set, it never starts another load. So every new request for that descriptor is parked on a load that will never end.

Take a concrete case. Two requests wait, and the memory cache throws an `IllegalStateException` on a damaged entry. Under the present lines the exception leaves `run`. Nothing else happens: both futures stay pending, and a third request a minute later is added to `_futures` and waits with them. Under the new lines the run still throws, but on its way out it calls `finish(null, ...)`. That sets `_ending`, dispatches the done signal with a null bitmap, sets `_finished`, and completes the two futures with null. The provider drops the fulfiller, so the third request finds no entry and gets a fresh load.

The interrupt case needs care, because our own cancel causes one. `removeRequestFuture` sets `_ending` and calls `_task.cancel()` under the lock. If cancelling interrupts the running read, the run leaves with an `InterruptedException`. The load has already been ended by `removeRequestFuture`, so the new exit path must do nothing there. That already holds: `finish` checks `_ending` first and returns early, releasing only a non-null bitmap, and here the bitmap is null. An interrupt from elsewhere, such as the scheduler stopping its threads, finds `_ending` false. The load then ends with null, which is what a waiting request needs.

I considered catching `RuntimeException` and `InterruptedException` explicitly in `run` and calling `finish` in each handler. That misses errors. A bitmap decode can run out of memory, which is plausible for images, and an error would still hang the load. Catching `Throwable` and rethrowing it works, but it turns checked-exception handling into a generic rethrow. A `finally` block with a flag set after a normal return is simpler. It covers every abrupt exit, catches nothing, and lets the throwable reach the scheduler exactly as it does today. If the scheduler logs or counts failed tasks, that goes on unchanged.

Another option is to catch unchecked exceptions per source and fall through to the next source, the way `IOException` does. A broken memory-cache entry would then fall back to disk. That changes which source serves a preview, not only whether the load ends, so it is a separate decision. The smaller fix is the one the hang needs: a run that breaks off ends the load instead of abandoning it.

To keep the `finally` readable, I move the body of the old `run` into a private method, `readSources`, which takes the scheduler and the sources. Its logic is unchanged. It reads the sources in order and calls `finish` with the first bitmap. On the remote scheduler, when nothing was found, it calls `finish(null, "nowhere")`. Otherwise it takes the lock and starts the remote leg unless `_ending` is set. `run` then calls `readSources`, sets the flag after it returns, and ends the load in the `finally` if the flag is still false. Lock-wise, `synchronized (RequestFulfiller.this)` becomes `synchronized (this)` inside the method, which is the same monitor.

A normal return from `readSources` always means the load has been handed on. Either `finish` ran, or the remote leg was scheduled, or the remote leg was skipped because the load is already ending. None of these may be followed by a second `finish`. The flag is set only after a normal return, so they are not.

The abrupt exits from `readSources` need checking one by one. If `getPreview` throws, no bitmap is held yet, so a null `finish` leaks nothing. If the remote leg's `load` throws because the scheduler refuses the task, the exception has already left the synchronized block before the `finally` takes the lock in `finish`, so there is no nested locking. The load ends with null, where today it would hang. If `finish` itself throws, for example from a signal handler, `_ending` is already true, so the second call from the `finally` returns at once and completes nothing twice. That case can still leave futures pending, but that hazard predates this change and is not what it addresses.

A few comments become false and need mending. The class header says that whichever path ends the load, `finish` or `removeRequestFuture`, sets `_ending`. It should also say that a task which breaks off ends through `finish` with null. The `Result` doc says `previewBitmap` is null when no source had the preview or the load was stopped; "or the read broke off" has to be added. The comment above the scheduling in `load` describes the old exception behaviour and is rewritten. The field comment on `_ending`, the comment in `removeRequestFuture` about a run that still reaches `finish`, and the Javadoc of `finish` also need a line each, because `finish` can now be reached from an interrupted run after a cancel.

Callers see one difference. A load whose task fails now dispatches the done signal with a null bitmap and completes its futures with null, instead of never doing so. Everything already handles a null result. `resultOf` returns null for such a future, and the provider's done handler already receives null bitmaps for the "nowhere" case. The log line in `finish` names the source, so I pass a label that says the read broke off, giving "Preview from nowhere, the read broke off for 2 request(s)".

One case stays unhandled. If a queued task is dropped by the scheduler before it ever runs, without our cancel, the `finally` never executes. I cannot cover that without knowing more of the scheduler's contract, so it is left alone.

A test should pin down three things. First, a memory cache that throws an unchecked exception completes every attached future with null, dispatches the done signal exactly once, and makes the next `addRequestFuture` return false. Second, a source that throws an error behaves the same. Third, when the last request detaches and the cancel interrupts a blocked remote read, the signal is still dispatched only once and no extra completion happens. A fourth, cheap case checks that a remote provider returning null still logs and ends as "nowhere".

@@ -2,10 +2,12 @@
  * Coordinates a single preview load shared by every request for the same descriptor. The first
  * addRequestFuture schedules a disk-scheduler task that tries the memory cache, then the disk
  * cache; if both miss, that task schedules a second task on the remote scheduler. Whichever path
- * ends the load, finish or removeRequestFuture, first sets _ending under the lock. Then end
- * dispatches the done signal and, under the lock again, sets _finished and takes the futures to
- * complete. _ending makes the load end only once, and _finished decides when new futures are
- * refused.
+ * ends the load, finish or removeRequestFuture, first sets _ending under the lock. A task that
+ * breaks off, because a source threw something other than an IOException or its thread was
+ * interrupted, ends the load through finish with no bitmap, so that its requests never wait on a
+ * load that no longer runs. Then end dispatches the done signal and, under the lock again, sets
+ * _finished and takes the futures to complete. _ending makes the load end only once, and
+ * _finished decides when new futures are refused.
  */
 package nl.cyremex.kiosk.library.preview;
 
@@ -32,7 +34,7 @@
     public static class Result {
         /**
          * The fulfiller tells the receiver which fulfiller ended. previewBitmap is null when no
-         * source had the preview or the load was stopped.
+         * source had the preview, the read broke off, or the load was stopped.
          */
         public RequestFulfiller fulfiller;
         public RefCountedBitmap previewBitmap;
@@ -57,7 +59,8 @@
      * so a cancel reaches the current one.
      */
     private PrioritizedTaskScheduler<PreviewLoadPriority>.Task _task;
-    // Set once by whoever ends the load; _finished only after the provider has been told.
+    // Set once by whoever ends the load, a broken-off task included; _finished only after the
+    // provider has been told.
     private boolean _ending;
     private boolean _finished;
 
@@ -117,7 +120,8 @@
                 return;
             }
             // _ending is set together with the task cancel, so a run that still reaches finish
-            // releases its bitmap and completes nothing.
+            // releases its bitmap and completes nothing, and a run the cancel interrupts ends
+            // without completing anything either.
             _task.cancel();
             _ending = true;
         }
@@ -129,41 +133,66 @@
 
     // Called with the lock held.
     private void load(final PrioritizedTaskScheduler<PreviewLoadPriority> scheduler, final PreviewProvider... sources) {
-        // The sources are read in order on the scheduler's thread. An IOException moves on to the
-        // next source, while an InterruptedException leaves run uncaught and ends this task.
+        // A run that does not return normally, because a source threw an unchecked exception or
+        // an error or because the thread was interrupted, has neither finished the load nor handed
+        // it on, so its requests would never complete and the fulfiller would stay in the
+        // provider's map. The finally block ends the load with null instead; the throwable still
+        // leaves run as before.
         _task = scheduler.schedule(_priority, new PrioritizedTaskScheduler.Work() {
             @Override
             public void run() throws InterruptedException {
-                for (PreviewProvider source : sources) {
-                    RefCountedBitmap bitmap = null;
-                    try {
-                        bitmap = source.getPreview(_descriptor);
-                    } catch (IOException e) {
-                        DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[%s] Preview not read from %s", _descriptor, source);
-                    }
-                    if (bitmap != null) {
-                        finish(bitmap, source.getClass().getSimpleName());
-                        return;
+                boolean returned = false;
+                try {
+                    readSources(scheduler, sources);
+                    returned = true;
+                } finally {
+                    if (!returned) {
+                        // After a cancel by removeRequestFuture, _ending is set and finish does nothing.
+                        finish(null, "nowhere, the read broke off");
                     }
                 }
-                // Reached only when every source gave null or failed. On the remote scheduler
-                // nothing is left, so the futures complete with null.
-                if (scheduler == _remoteScheduler) {
-                    finish(null, "nowhere");
-                    return;
-                }
-                // The lock is taken again because load expects it to be held. Skipping when
-                // _ending is set keeps a stopped load from starting its remote leg.
-                synchronized (RequestFulfiller.this) {
-                    if (!_ending) {
-                        load(_remoteScheduler, _remoteProvider);
-                    }
-                }
             }
         });
     }
 
-    /** Tells the provider, then completes every future, each with its own reference. */
+    /**
+     * Reads the sources in order on the scheduler's thread, then finishes the load or starts its
+     * remote leg. An IOException moves on to the next source; any other throwable leaves this
+     * method before the load is handed on, and run ends the load.
+     */
+    private void readSources(PrioritizedTaskScheduler<PreviewLoadPriority> scheduler, PreviewProvider[] sources)
+            throws InterruptedException {
+        for (PreviewProvider source : sources) {
+            RefCountedBitmap bitmap = null;
+            try {
+                bitmap = source.getPreview(_descriptor);
+            } catch (IOException e) {
+                DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[%s] Preview not read from %s", _descriptor, source);
+            }
+            if (bitmap != null) {
+                finish(bitmap, source.getClass().getSimpleName());
+                return;
+            }
+        }
+        // Reached only when every source gave null or failed. On the remote scheduler
+        // nothing is left, so the futures complete with null.
+        if (scheduler == _remoteScheduler) {
+            finish(null, "nowhere");
+            return;
+        }
+        // The lock is taken again because load expects it to be held. Skipping when
+        // _ending is set keeps a stopped load from starting its remote leg.
+        synchronized (this) {
+            if (!_ending) {
+                load(_remoteScheduler, _remoteProvider);
+            }
+        }
+    }
+
+    /**
+     * Tells the provider, then completes every future, each with its own reference. A run that broke
+     * off calls it with null; once the load is ending, any call only releases its bitmap.
+     */
     private void finish(RefCountedBitmap bitmap, String source) {
         synchronized (this) {
             if (_ending) {
